The CRC remainder of a FAS data block can only be read and set as hexadecimal text. Anyone comparing it with a computed checksum has to convert it, and can easily trip over values above the signed 32-bit range, letter case or dropped leading zeros.

Please let callers also read and set the remainder as an unsigned 32-bit number. Setting a number should store eight upper-case hex digits, and null should behave as it does for the text. Numbers out of range, and stored text that is no such number, should be rejected with an exception. The existing text accessors must behave as they do today.

The CRC remainder is the one field of this block whose text stands for a number that callers want to compute with. Today getCRCRemainder reads a String out of the first property of the ValHexType wrapper, and setCRCRemainder writes a String back into the same spot. Neither looks at the content. That is right for a data object that mirrors the document, but it leaves the meaning of the text to every caller.

The need shows up as soon as somebody checks a remainder. A checksum routine in Java normally hands back a number; the checksum classes in the standard library return a long. A caller who gets this block from getFASData on the final leg time slice therefore holds text on one side and a long on the other. Comparing them as text goes wrong easily: Long.toHexString gives lower-case letters and no leading zeros, so 255 becomes "ff", which does not equal a stored "000000FF" although both mean the same remainder.

Going the other way has its own trap. Integer.parseInt with radix 16 fails on "FFFFFFFF", because the signed int range ends at 7FFFFFFF. Code written that way works for roughly half of all possible remainders and throws for the rest, which is the kind of error that slips past a quick trial with one sample value.

I want the conversion to live next to the text accessors, as a second pair that goes through them. Changing the type of getCRCRemainder is out of the question, since existing callers rely on the String. Normalising inside setCRCRemainder is tempting but also wrong: it would silently rewrite what callers store, and the getter's own comment promises the text exactly as stored. So the text pair keeps its code, and its documentation only gains a pointer to the numeric view.

For the type I pick Long. A remainder of 32 bits does not fit in a non-negative int, and an int that turns negative for the upper half would just move the confusion elsewhere. The boxed form also allows null, which the numeric getter returns when the text getter returns null. On the setter side null is passed straight to setCRCRemainder, so clearing through the number does precisely what clearing through the text does.

Reading parses with Long.parseLong in radix 16 and then checks the range from 0 to 0xFFFFFFFF. The range check matters because parseLong on its own is too generous: it accepts "-1", and it accepts "100000000", which is 4294967296 and one past the largest remainder. Both end in a NumberFormatException that carries the stored text. Text with characters that are not hex digits already fails in parseLong with the same exception type. I prefer that to returning null for bad text, since null would make a damaged remainder look like a missing one.

Writing formats with eight digits, zero-padded and upper-case. With the number 255, a caller who goes through Long.toHexString today stores "ff"; the numeric setter stores "000000FF". With the stored text "1A2B3C4D", the text getter keeps returning that string, and the numeric getter returns 439041101. For "FFFFFFFF" the numeric getter returns 4294967295. I fix the locale to Locale.ROOT so that the output cannot hinge on the machine's settings. A number outside the range is refused with an IllegalArgumentException before anything is written, so the block keeps the remainder it had.

Two consequences deserve a place in the documentation. First, reading the number and setting it again is not neutral for the text: a stored "1a2b3c4d" comes back as "1A2B3C4D". The value is equal, the spelling is not, so anyone who needs the original spelling should stay with the text accessors. Second, the number takes the first digit as the most significant one. A checksum routine that delivers its bytes in another order needs swapping by the caller, because nothing in this block says how the remainder is computed, and I do not want to suggest that this class verifies it.

The upper bound is used in both directions, so it belongs in one private constant with one small range check shared by getter and setter. I keep it private because it is no property of the data type, unlike the public constants beside it, which are all bound by position to declared properties. The class description also deserves a short paragraph, so that somebody starting there learns that the remainder has two views over a single stored value.

A test should pin down the round trip for 0, 255 and 4294967295, with the stored texts "00000000", "000000FF" and "FFFFFFFF". It should check that lower-case text reads as the same number, that null passes both ways, that -1 and 4294967296 are refused with the previous text still in place, and that "100000000", "-1" and "XYZ" as stored text each raise NumberFormatException. One more check should set lower-case text through setCRCRemainder and get it back unchanged.

@@ -11,9 +11,14 @@
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data object for the AIXM 5.1 FASDataBlock type.
+ * <p>
+ * The CRC remainder is stored as hexadecimal text. It can be accessed as that text, or as an
+ * unsigned 32-bit number; both views work on the same stored value. This class does not compute
+ * or verify the remainder.
  */
 public class TLcdAIXM51FASDataBlock extends TLcdAIXM51AbstractAIXMObject {
 
@@ -41,6 +46,9 @@
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.FASDataBlockType.getDeclaredProperties().get(13);
 
+  // Largest CRC remainder: 32 bits, all set. It does not fit in an int, hence the use of longs.
+  private static final long MAX_CRC_REMAINDER = 0xFFFFFFFFL;
+
   /**
    * Uses the registered FASDataBlockType, so the property constants above resolve against the same
    * type this instance carries.
@@ -141,6 +149,7 @@
    * Gets the value of the CRC Remainder property from this object.
    *
    * @return the {@code String} value
+   * @see #getCRCRemainderValue()
    */
   public String getCRCRemainder() {
     // The remainder is held inside a ValHexType wrapper whose first property holds the String, so
@@ -158,6 +167,46 @@
   }
 
   /**
+   * Gets the value of the CRC Remainder property from this object as an unsigned 32-bit number.
+   * The first digit of the stored text is the most significant one.
+   *
+   * @return the {@code Long} value, or {@code null} if {@link #getCRCRemainder()} returns {@code null}
+   * @throws NumberFormatException if the stored text is not an unsigned 32-bit hexadecimal number
+   */
+  public Long getCRCRemainderValue() {
+    String remainder = getCRCRemainder();
+    if (remainder == null) {
+      return null;
+    }
+    long value = Long.parseLong(remainder, 16);
+    // parseLong also accepts a minus sign and more than 32 bits.
+    if (!isInCRCRemainderRange(value)) {
+      throw new NumberFormatException("CRC remainder is not an unsigned 32-bit number: " + remainder);
+    }
+    return value;
+  }
+
+  /**
+   * Sets the value of the CRC Remainder property for this object from an unsigned 32-bit number.
+   * The number is stored as eight upper-case hexadecimal digits, so setting a value obtained from
+   * {@link #getCRCRemainderValue()} can change the spelling of the stored text.
+   *
+   * @param aValue the {@code Long} value to set, {@code null} has the same effect as for
+   *               {@link #setCRCRemainder(String)}
+   * @throws IllegalArgumentException if the value is negative or does not fit in 32 bits
+   */
+  public void setCRCRemainderValue(Long aValue) {
+    if (aValue != null && !isInCRCRemainderRange(aValue)) {
+      throw new IllegalArgumentException("CRC remainder is not an unsigned 32-bit number: " + aValue);
+    }
+    setCRCRemainder(aValue == null ? null : String.format(Locale.ROOT, "%08X", aValue));
+  }
+
+  private static boolean isInCRCRemainderRange(long aValue) {
+    return aValue >= 0 && aValue <= MAX_CRC_REMAINDER;
+  }
+
+  /**
    * Gets the value of the Operation Type property from this object.
    *
    * @return the {@code Long} value
